The Records rows this test builds are hard to read. Every column write repeats the data family and turns the qualifier and value into bytes by hand. That happens in the row builder, in the "source" marker, and again inline for the triples-only row. The checks on the search documents also repeat the same lookup chain for each nested field under original and tag.

Since another test builds its rows through the same helpers, the column layout should read as plain qualifier and value pairs. Every stored byte and every assertion must stay exactly as it is now.

The test writes rows into the Records table in the shape the Flume serializer produces. The row builder calls put.addColumn five times, each with ActivitiesValues.DATA_BYTES, Bytes.toBytes of a qualifier, and usually Bytes.toBytes of a string value. The original helper repeats the same call for the "source" column. The setup for the triples-only row repeats it a third time inline, and because that call is tacked onto the end of a row(...) call, the line is very long. Of each call, only the qualifier and value carry meaning. The family and the two byte conversions are noise, and the noise is what makes it hard to see which columns a row actually has.

The assertions repeat themselves the same way. doc.getAsJsonObject("original").get(...).getAsString() appears three times. The same chain through "tag" appears for "001" and for the parsing_error check on the old row. In each case the two names, the object and the field, are the only part that matters.

I want one place that knows how a data-family column is written, and one place that knows how a nested text field is read from a search document. The column helper takes the Put, the qualifier as a string and the value, and returns put.addColumn's result. That result is the same Put, so chaining still works the way the original helper already relies on. Most values are strings, and the document is raw bytes, so I give the helper two overloads: one for byte[] and one for String. The String overload converts with Bytes.toBytes, just as the inline code does now.

I considered a table-driven version, where row() would fill a map of qualifier to value and loop over it. That would hide the one conditional column, the document written only when non-null, and it would make column order depend on map iteration. Small named calls keep the order visible and keep the null check where it is. I also considered folding the "source" marker into row() as a flag. That would change a signature that the correction processor test calls as row(id, now, schema, bytes) and original(row(...)), so both keep their current signatures and behaviour.

Every stored value stays the same. Take row("x", 5, "marc", null). Today it writes recordId as the bytes of "x", timestamp as the bytes of "5", recordSchema as "marc" and institutionSymbol as "ABC", and it writes no document column. Under the new lines, column(put, "recordId", "x") calls Bytes.toBytes("x") and then addColumn with the same family and qualifier bytes, so the result is the identical set of cells in the same order. Passing that Put to original adds "source" = "original" to the same object and returns it, as before. For the triples row, column(row(noDocument, now, "marc", null), "triples", "[]") yields the same Put that the chained addColumn yields today.

Overload resolution needs a check. The document argument is declared byte[], so column(put, "document", document) picks the byte[] overload. All other calls pass Strings or Long.toString results, so they pick the String overload. No call passes a literal null, which would be ambiguous. The null document case is still handled by the existing if before any helper is called.

On the reading side, field(doc, "original", "record_format") returns doc.getAsJsonObject("original").get("record_format").getAsString(). It fails the same way the inline chain does if the object or field is missing: a NullPointerException from getAsJsonObject returning null or from get returning null. So a missing field still fails the test loudly instead of being swallowed. The parsing_error check becomes field(unparsed, "tag", "parsing_error").contains("Exception"), which is the same predicate. The since value still comes from Long.parseLong of original.timestamp, and the ten-minute drift bound is untouched. The checks for tag_count_array, which use has and size instead of a text lookup, keep their current form, because forcing them through the helper would blur what they test.

One comment needs updating. The original helper explains that addColumn returns the same Put. After the change it calls column, so the comment should say that column, via addColumn, hands back the same Put. The comment above the triples row stays accurate: it still gets neither a document nor the source column, only "[]" in triples. The row builder's comment about the key, the decimal timestamp and the fixed "ABC" symbol also still holds.

Nothing about the test's coverage changes. The same three rows are written, the same two RecordProcessor runs happen, and every assertion compares the same values: null for the recent row in the 2001 window, the 2001 timestamp prefix, the parsing_error tag and count, "1" records, "marc", "ABC", the two-hour window start, "ocm0001", five tags, and the parsing_error on the triples-only row. The helpers are package-visible statics like row and original, so the correction processor test can use them later if it wants, but it is not required to.

@@ -26,6 +26,20 @@
 import com.google.gson.JsonObject;
 
 public class RecordProcessorTest {
+	/** Writes one column of the data family under the given qualifier and returns the same Put. */
+	static Put column(Put put, String qualifier, byte[] value) {
+		return put.addColumn(ActivitiesValues.DATA_BYTES, Bytes.toBytes(qualifier), value);
+	}
+
+	static Put column(Put put, String qualifier, String value) {
+		return column(put, qualifier, Bytes.toBytes(value));
+	}
+
+	/** The text of a field one level down in a search document, such as original.record_format. */
+	static String field(JsonObject doc, String object, String name) {
+		return doc.getAsJsonObject(object).get(name).getAsString();
+	}
+
 	/** A Records row as the Flume agent's serializer writes it, less its source column (and document when null). */
 	static Put row(String recordId, long timestamp, String schema, byte[] document) {
 		// The row key comes from IngestKeyBuilder using the record id and time. The timestamp
@@ -33,18 +47,18 @@
 		// later reads back as original.institution_symbol.
 		Put put = new Put(new IngestKeyBuilder().buildIngestTableKey(recordId, new Date(timestamp)));
 		if (document != null)
-			put.addColumn(ActivitiesValues.DATA_BYTES, Bytes.toBytes("document"), document);
-		put.addColumn(ActivitiesValues.DATA_BYTES, Bytes.toBytes("recordId"), Bytes.toBytes(recordId));
-		put.addColumn(ActivitiesValues.DATA_BYTES, Bytes.toBytes("timestamp"), Bytes.toBytes(Long.toString(timestamp)));
-		put.addColumn(ActivitiesValues.DATA_BYTES, Bytes.toBytes("recordSchema"), Bytes.toBytes(schema));
-		put.addColumn(ActivitiesValues.DATA_BYTES, Bytes.toBytes("institutionSymbol"), Bytes.toBytes("ABC"));
+			column(put, "document", document);
+		column(put, "recordId", recordId);
+		column(put, "timestamp", Long.toString(timestamp));
+		column(put, "recordSchema", schema);
+		column(put, "institutionSymbol", "ABC");
 		return put;
 	}
 
 	static Put original(Put row) {
-		// addColumn returns the same Put, so this marks the given row in place and hands it back
-		// for chaining.
-		return row.addColumn(ActivitiesValues.DATA_BYTES, Bytes.toBytes("source"), Bytes.toBytes("original"));
+		// column returns the same Put (through addColumn), so this marks the given row in place
+		// and hands it back for chaining.
+		return column(row, "source", "original");
 	}
 
 	@Test
@@ -57,7 +71,7 @@
 			records.put(original(row(recent, now, "marc", InterceptorsTest.marc())));
 			records.put(original(row(old, oldTime, "marc", Bytes.toBytes("not a marc record"))));
 			// This row gets neither a document nor the source column, only an empty triples list.
-			records.put(row(noDocument, now, "marc", null).addColumn(ActivitiesValues.DATA_BYTES, Bytes.toBytes("triples"), Bytes.toBytes("[]")));
+			records.put(column(row(noDocument, now, "marc", null), "triples", "[]"));
 		}
 
 		// The arguments are the table, the search nodes, and the window start and end in
@@ -67,20 +81,20 @@
 		assertNull(Services.esDocument(recent));
 		JsonObject unparsed = Services.esDocument(old);
 		assertTrue(unparsed.get("timestamp").getAsString().startsWith("2001-01-01T00:00:"));
-		assertTrue(unparsed.getAsJsonObject("tag").get("parsing_error").getAsString().contains("Exception"));
+		assertTrue(field(unparsed, "tag", "parsing_error").contains("Exception"));
 		assertTrue(unparsed.getAsJsonObject("tag_count_array").has("parsing_error"));
 
 		RecordProcessor.main(new String[] { "Records", Services.ES_NODES });
 		JsonObject doc = Services.esDocument(recent);
 		assertEquals("1", doc.get("records").getAsString());
-		assertEquals("marc", doc.getAsJsonObject("original").get("record_format").getAsString());
-		assertEquals("ABC", doc.getAsJsonObject("original").get("institution_symbol").getAsString());
+		assertEquals("marc", field(doc, "original", "record_format"));
+		assertEquals("ABC", field(doc, "original", "institution_symbol"));
 		// original.timestamp is the start of the default window, two hours back
-		long since = Long.parseLong(doc.getAsJsonObject("original").get("timestamp").getAsString());
+		long since = Long.parseLong(field(doc, "original", "timestamp"));
 		// Allows ten minutes (600000 ms) of drift between the test's clock and the processor's
 		// idea of the window start.
 		assertTrue(Math.abs(now - 2 * 3600 * 1000L - since) < 600000);
-		assertEquals("ocm0001", doc.getAsJsonObject("tag").get("001").getAsString());
+		assertEquals("ocm0001", field(doc, "tag", "001"));
 		// Five distinct tags are expected for the MARC record from InterceptorsTest.marc.
 		assertEquals(5, doc.getAsJsonArray("tag_count_array").size());
 		// a row with triples and no document is in the window by its triples' time
